Tapping the create-account or login link while a request is processing leaves the screen looking unchanged but quietly switches its mode. Once processing ends, the screen can act as the other form. Those taps should have no effect until processing is over.

Both links do the same two things: they set isLoginLayoutEnabled, then call enableOrDisableLoginLayout. Only the second step respects the processing state, because that method does its work inside a check on binding.getIsProcessing(). The assignment happens first and unconditionally, so a tap during processing moves the flag while the titles and labels stay where they were. The existing comment even describes this as accepted behaviour, but it leaves the screen with two contradictory answers about which form it is.

Take a login screen with isLoginLayoutEnabled true and processing set, where the user taps createAccountTextView. Under the present lines the flag becomes false and the layout call does nothing, so the login form stays up. If the request then fails and processing is cleared, nothing in the tap handling brings the two back together. Submit probably chooses its path from the same flag, so a button still labelled for login would run the create-account path. With the new lines the same tap returns early, the flag stays true, and form and flag agree. With processing false, the tap still sets the flag to false and redraws, exactly as today.

I considered redrawing the layout when processing ends, but that would make the form flip some time after a tap that seemed to be ignored. Submit already checks getIsProcessing() before acting, so ignoring the link taps fits how the screen treats its other controls. I put the check and the assignment together in one small method, switchLoginLayout, so that neither link can set the flag without the check. The guard inside enableOrDisableLoginLayout stays, since that method can also be called directly.

The comment there stops being true and needs rewording, and the description of onViewClicked should say that the create-account link is ignored too. A test should set processing, tap createAccountTextView in login mode, clear processing and confirm that submit still behaves as login; a second should confirm that both links switch the form when nothing is processing.

@@ -78,8 +78,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                isLoginLayoutEnabled = true;
-                enableOrDisableLoginLayout();
+                switchLoginLayout(true);
             }
 
             @Override
@@ -140,8 +139,20 @@
         circularProgress.start();
     }
 
+    /**
+     * Switches between the login and create-account forms; ignored while processing, so that the
+     * mode flag always matches the form on screen.
+     */
+    private void switchLoginLayout(boolean loginLayoutEnabled) {
+        if (binding.getIsProcessing()) {
+            return;
+        }
+        isLoginLayoutEnabled = loginLayoutEnabled;
+        enableOrDisableLoginLayout();
+    }
+
     private void enableOrDisableLoginLayout() {
-        // While processing, the mode flag may change but the visible layout is left as it is.
+        // While processing, the visible layout is left as it is.
         if (!binding.getIsProcessing()) {
 
             String titleHeading = isLoginLayoutEnabled ? getResources().getString(R.string.login) : getResources().getString(R.string.create_account);
@@ -166,14 +177,13 @@
     }
 
     /**
-     * Handles the create-account link, submit and cancel by view id; submit and cancel are ignored
-     * while processing.
+     * Handles the create-account link, submit and cancel by view id; all three are ignored while
+     * processing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.createAccountTextView:
-                isLoginLayoutEnabled = false;
-                enableOrDisableLoginLayout();
+                switchLoginLayout(false);
                 break;
             case R.id.submitButton:
                 if (!binding.getIsProcessing()) {
